The housekeeper evaluation test reads the server's list only once, after the accepted submission, and looks only at its first entry. If a refused attempt had saved an evaluation as well, the test would still pass. It also never tries submitting a text without a score, or changing the score before submitting. Please have it verify that a completed evaluation leaves exactly one more entry for the keeper than before, that a text alone is refused with the score message, and that the score chosen last is the one stored. All present checks must stay.

The test for the evaluation page ends by posting the list query for keeper K1 and taking entry 0 of the answer. It checks that the content is 管家很及时 and the level is exactly 4. That proves the accepted evaluation arrives and comes first, but nothing looks at how many entries there are. The query runs a single time, after the page finishes, so there is no earlier state to compare with.

This matters because a refusal is only half proven by its toast. A page that shows 请给本次评价打分 and still sends the request looks correct to the user while it saves a worthless entry. Suppose K1 starts with no evaluations and the click without a score wrongly stores one. After the accepted submission the list has two entries, and entry 0 is still 管家很及时 with level 4. The present assertions all pass. With a count taken beforehand, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails as it should.

I compare against a count taken at the start and do not expect a fixed size of one. The backend is reset before signing in, but a reset does not necessarily mean an empty list; K1 may well start with some entries. A difference of one holds either way, provided the query returns the whole list. The request carries only employeeId and no page number, so that is probably the case, but it is worth checking against the backend the tests use.

The second gap is in the inputs. The first submit happens on an untouched page, with neither score nor text. That leaves open whether a page holding a text but no score is refused for the right reason. A check that only notices a completely empty form would satisfy the present case. Filling in the text first and then submitting pins the score requirement down on its own, with the same message expected and the page still open.

The third gap is the changed mind. One chosen score cannot tell a page that reads the current stars from one that holds on to the first choice. So the new case clicks the child at index 3 and then the child at index 1 before submitting. A page that keeps the first choice would store 4, and one that follows the user stores 2. The expected level is 2, compared with zero tolerance like the existing check. Going from more stars to fewer is the more telling direction, since an implementation that only ever raises the score would also be caught.

I put the text-only refusal and the changed score into one new test, and leave the existing scenario in its own. They fit together naturally: the text is already in the field when the score is refused, the user picks four stars, changes to two, and submits. The count then covers the refused click as well. Stretching the existing test to do this would mean opening a second page in the middle of it, and a failure there would be harder to place.

Two scenarios need the same opening and the same query, so both become private helpers. openPage keeps the reset, the sign-in, the keeper parsed from JSON and the intent, and returns the page. Every test therefore starts from a reset backend, even if an earlier one fails before its own closing reset. evaluationsOf takes the keeper's id, posts the same request to the same path and returns the list. I prefer that to repeating an anonymous listener for every read, because the count and the final check then certainly ask the same question.

One detail changes once the list is read before anything is submitted. A keeper without evaluations may come back with a null result instead of an empty list, and calling size on that would throw. The helper turns null into an empty list. The listener also stores the answer in onFailed, so a failed query with no result would read as empty too. That cannot hide a problem at the end, because an empty list there never equals the earlier count plus one, and entry 0 is still read for its content and level.

The count is taken after the page opens and before the first click on submit, so it falls before every attempt the test makes. The final read waits until the page is finishing, as today. If a refused click sent its request asynchronously, that request would have had the whole accepted submission to land before the last query, which makes the final comparison a better place to catch it than a read straight after the refusal.

Nothing is loosened. The first scenario still expects 管家很及时 and level 4 from entry 0, with the size check placed in front of them, so a surplus entry is reported as such before its content is examined. The comment at the top of the file describes one test with a single query at the end, which stops being true, so its closing sentences need to cover the second scenario and the reads before and after.

@@ -1,8 +1,10 @@
 /*
  * Opens HouseKeeperEvaluationActivity directly with a keeper parsed from JSON, then clicks submit
  * three times: with no score, with four stars but no text, and with both. Each refusal is checked
- * by its toast while the page stays open, and the accepted submission finishes the page. The test
- * then posts the evaluation list query itself and reads the first entry back.
+ * by its toast while the page stays open, and the accepted submission finishes the page. A second
+ * test submits a text without a score, then changes the chosen score before submitting. Both tests
+ * post the evaluation list query themselves, before and after, to check that exactly one entry was
+ * added and to read the first entry back.
  */
 package com.pelreren.client3.myhousekeeper;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseKeeperEvaluationActivityTest {
 
-    @Test
-    public void aScoredEvaluationWithTextIsSaved() {
+    /** Signs in against a fresh backend and opens the evaluation page for keeper K1. */
+    private static HouseKeeperEvaluationActivity openPage() {
         LoginSession.resetBackend();
         SignedInUser.signIn();
         // Only employeeId is set: K1 is the keeper the evaluation list is queried for below.
@@ -49,7 +53,13 @@
                 MyHouseKeeperDetailResult.MyHouseKeeperDetail.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseKeeperEvaluationActivity.class)
                 .putExtra("houseKeeperDetail", keeper);
-        HouseKeeperEvaluationActivity page = Robolectric.buildActivity(HouseKeeperEvaluationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HouseKeeperEvaluationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aScoredEvaluationWithTextIsSaved() {
+        HouseKeeperEvaluationActivity page = openPage();
+        int before = evaluationsOf("K1").size();
 
         LoginSession.click(page.findViewById(R.id.btn_right_1));
         assertEquals("请给本次评价打分", ShadowToast.getTextOfLatestToast());
@@ -68,9 +78,46 @@
         SignedInUser.await(page::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
+        List<HouseKeeperEvaluationResult.HouseKeeperEvaluation> evaluations = evaluationsOf("K1");
+        // Exactly one more than before: the refused clicks must not have saved anything.
+        assertEquals(before + 1, evaluations.size());
+        // Entry 0 is taken without searching by content, so this evaluation must come first in the
+        // returned list.
+        assertEquals("管家很及时", evaluations.get(0).getContent());
+        // The level is a float compared with zero tolerance; four stars must give exactly 4.
+        assertEquals(4f, evaluations.get(0).getLevel(), 0f);
+        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void textAloneIsRefusedAndTheLastChosenScoreIsSaved() {
+        HouseKeeperEvaluationActivity page = openPage();
+        int before = evaluationsOf("K1").size();
+
+        ((EditText) page.findViewById(R.id.et_content)).setText("服务一般");
+        LoginSession.click(page.findViewById(R.id.btn_right_1));
+        assertEquals("请给本次评价打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Four stars first, then two: the later choice must replace the earlier one.
+        RatingBarView stars = page.findViewById(R.id.rating_bar);
+        LoginSession.click(stars.getChildAt(3));
+        LoginSession.click(stars.getChildAt(1));
+        LoginSession.click(page.findViewById(R.id.btn_right_1));
+        SignedInUser.await(page::isFinishing);
+
+        List<HouseKeeperEvaluationResult.HouseKeeperEvaluation> evaluations = evaluationsOf("K1");
+        assertEquals(before + 1, evaluations.size());
+        assertEquals("服务一般", evaluations.get(0).getContent());
+        assertEquals(2f, evaluations.get(0).getLevel(), 0f);
+        LoginSession.resetBackend();
+    }
+
+    /** The evaluations the server lists for the keeper; empty when it lists none. */
+    private static List<HouseKeeperEvaluationResult.HouseKeeperEvaluation> evaluationsOf(String employeeId) {
         AtomicReference<HouseKeeperEvaluationResult> list = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("employeeId", "K1");
+        params.put("employeeId", employeeId);
         // Posting the query directly reads what the server kept, not what the page showed.
         HttpClient.post("api/ghome/butler/getEvaluation.do", params, new SimpleHttpListener<HouseKeeperEvaluationResult>() {
             @Override
@@ -84,12 +131,7 @@
             }
         });
         SignedInUser.await(() -> list.get() != null);
-        // Entry 0 is taken without searching by content, so this evaluation must come first in the
-        // returned list.
-        HouseKeeperEvaluationResult.HouseKeeperEvaluation newest = list.get().getResult().get(0);
-        assertEquals("管家很及时", newest.getContent());
-        // The level is a float compared with zero tolerance; four stars must give exactly 4.
-        assertEquals(4f, newest.getLevel(), 0f);
-        LoginSession.resetBackend();
+        List<HouseKeeperEvaluationResult.HouseKeeperEvaluation> found = list.get().getResult();
+        return found == null ? Collections.emptyList() : found;
     }
 }
